When one of the shares test helpers waits for something that never comes, the failure explains nothing. This applies to waiting for a dialog with a given message, a popup holding a view, a list's first row, or the plan picker's cells. The failure comes from the shared wait and does not say what was awaited or what the screen showed instead. Checking a toast gives only true or false, so a failed assertion cannot say which toasts did appear. Tapping a picker cell that does not exist ends in a NullPointerException. Each of these failures should name what was expected and describe what was actually on screen.

The helpers in ShareScreens do most of their work through `settle`. `settle` hands a condition to `waitFor` and idles the main looper for 50 milliseconds between checks. `dialog`, `popup`, `firstRow` and `tapCell` each pass a bare condition. If the condition never holds, the test fails with whatever `waitFor` throws. That is probably a generic timeout, since `waitFor` only ever sees a boolean. From the failure alone, nobody can tell whether the dialog never opened, opened with a different message, or opened and then closed. The same is true for the popup and the list.

`awaitEquals` already fixes this for plain values. It catches the `AssertionError` from `settle` and repeats the comparison as an `assertEquals`, so the failure shows the last value seen. That also suggests `waitFor` reports a timeout as an `AssertionError`, which the new code relies on. The screen-reading helpers should get the same treatment. They cannot reuse `awaitEquals` as it stands: there is no single value to compare. What helps is a sentence about what showed instead, such as "no dialog has shown" or "the dialog showing says …".

I want one place that turns a timed-out wait into a described failure. The plan is an overload of `settle` that takes three things: a phrase for what is awaited, a `Supplier<String>` that describes the screen at the moment of failure, and the condition. It calls the plain `settle`. On an `AssertionError` it throws a new `AssertionError` whose message is "waiting for " plus the phrase, a colon, and the description. The original error is kept as the cause, so the timeout detail from `waitFor` is not lost. The plain `settle(BooleanSupplier)` stays exactly as it is. `awaitEquals` and the tests that call `settle` directly with a lambda keep their behaviour, and the two overloads differ in arity, so no call becomes ambiguous.

The description is computed only after the wait has failed, which is why it is a supplier and not a string. Building it on every looper turn would be wasted work. It would also describe the screen at the first check, not at the end of the wait.

For dialogs, a private `dialogShown` reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, it says no dialog has shown. Otherwise it reports the message, using the same `shadowOf(...).getMessage()` call `dialog` already uses, and says whether the dialog is still showing or has closed. `dialog` itself keeps its condition unchanged and does not begin to require `isShowing`, because that would tighten what callers get. Only the failure text is richer. The plans test's `dialog("本次优化需要消耗10海螺币，是否确定进行优化")` is an example. Today, if the app opens a dialog with different wording, the wait simply runs out. With the new lines, the failure reads "waiting for a dialog saying "本次优化需要消耗10海螺币，是否确定进行优化": the dialog showing says …" followed by the actual message.

For popups, `popupShown(id)` separates three cases: no popup has shown, the latest popup has closed, or a popup is showing without the wanted view. For `firstRow`, `rowsShown(a, listId)` separates three cases: the screen has no such list, the list has no adapter yet, or the list has an adapter, in which case it reports how many items that adapter holds and how many children are laid out. That last case separates "the server returned nothing" from "rows exist but layout has not happened". These describers repeat the null and `isShowing` checks of the conditions they explain, because they run exactly when those checks have failed.

Messages should name views by something readable, not by raw integers from `R`. A small `name(int id)` returns the resource entry name through the application's `Resources.getResourceEntryName`. That call throws for ids that are not resources, but every id these helpers receive comes from `R.id`, so a lookup always finds a name. `popup(R.id.popup_addtoplan_gv)` that times out then reports "waiting for a popup with popup_addtoplan_gv: no popup has shown", not a bare number.

Toasts are different, because `toasted` does not wait. It returns a boolean, and the plans test checks it with `assertTrue(toasted("请至少选择三只股票！"))`. When that fails, JUnit can only say the assertion failed. I keep `toasted` unchanged, since its callers rely on the boolean. Next to it I add `assertToasted(text)`, which throws an `AssertionError` when `toasted` is false. Its message lists the toasts that did show, built by `toastsShown`. That helper walks the same `getShownToasts()` list. For the app's own layout it prints the text read through `text(view, R.id.toast_tv)`. For plain toasts, which `toasted` skips, it prints "(plain)" so they still count. With no toasts at all it says "no toast has shown". Existing tests keep compiling and passing as they do now. Switching them to the new assertion is a separate choice.

`tapCell` has a sharper problem. It waits until the `GridView` has as many children as its adapter has items, then taps `gv.getChildAt(i)`. If `i` is not below that count, `getChildAt` returns null. `tap` then calls `performClick` on null and the test dies with a NullPointerException that says nothing about the picker. With the picker holding "方案1*,+", `tapCell(gv, 2)` crashes that way today. The new version first waits, with a description of how many cells are laid out against how many the adapter holds. It then checks the index against the adapter count and fails with "no cell 2; the picker holds 方案1*,+", using the existing `cells` helper to print the picker the same way the tests compare it. `tapCell(gv, 1)` on the same picker behaves exactly as before: the wait, then the tap on the create cell.

I considered having each helper catch the error itself instead of adding the `settle` overload. That would repeat the same try and rethrow four times and invite small differences in wording. The overload keeps the message shape uniform: "waiting for X: Y". I also considered making `dialog` and `popup` go through `awaitEquals` by comparing a describing string. But "expected the right message" is not a single string when the dialog is missing, and `assertEquals` output would read oddly for a popup. It would also change what the conditions accept, which I do not want.

Edge cases: the describers must not throw, or they would hide the original failure. Each one checks for null before dereferencing: the latest dialog, the latest popup, the list and its adapter. `getMessage()` may return null, and string concatenation prints that as "null", which is honest enough. `tapCell`'s index check only runs after a successful wait, so the adapter count it reads is the one the grid was laid out with. A negative index also fails the check, since `i < 0` is tested alongside the upper bound.

Nothing a caller receives on success changes. `dialog` still returns the latest `AlertDialog`. `popup` still returns the latest popup's content view. `firstRow` still returns the first holder's `itemView`. `tapCell` still taps the cell. Only the failures differ, plus the new `assertToasted`. The only failure whose type changes is `tapCell` with a missing cell, which becomes an `AssertionError` instead of a NullPointerException.

To pin this down, a test could open a screen, call `dialog` with a message that never appears, and assert that the thrown error's message contains the awaited text and "no dialog has shown". Another could call `tapCell` past the last cell on a picker reading "方案1*,+" and check for "no cell 2; the picker holds 方案1*,+". A third could call `assertToasted` with text that was never toasted and check that the message lists the toasts that were shown.

@@ -82,6 +82,18 @@
         });
     }
 
+    /**
+     * As settle, but a failure names what was awaited and, described only once the wait has failed, what the screen
+     * held instead.
+     */
+    static void settle(String awaited, Supplier<String> instead, BooleanSupplier c) {
+        try {
+            settle(c);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ": " + instead.get(), e);
+        }
+    }
+
     /** A user's tap: the click, then the main thread's queued work (a user cannot tap twice within one frame). */
     static void tap(View v) {
         v.performClick();
@@ -105,29 +117,68 @@
         return false;
     }
 
+    /** Fails, listing the toasts that did show, unless the app's own toast layout showed this text. */
+    static void assertToasted(String text) {
+        if (!toasted(text)) throw new AssertionError("no toast saying \"" + text + "\"; " + toastsShown());
+    }
+
+    /** The toasts shown so far, in order, for failures; plain toasts (no view) show as "(plain)". */
+    private static String toastsShown() {
+        StringBuilder b = new StringBuilder();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            b.append(b.length() == 0 ? "" : ",")
+                    .append(t.getView() == null ? "(plain)" : "\"" + text(t.getView(), R.id.toast_tv) + "\"");
+        }
+        return b.length() == 0 ? "no toast has shown" : "the toasts shown: " + b;
+    }
+
     /** The latest dialog, once it shows this message. */
     static AlertDialog dialog(String message) {
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        settle("a dialog saying \"" + message + "\"", ShareScreens::dialogShown, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What the latest dialog shows, for failures. */
+    private static String dialogShown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog has shown";
+        return (d.isShowing() ? "the dialog showing says \"" : "the last dialog, now closed, said \"")
+                + shadowOf(d).getMessage() + "\"";
+    }
+
     /** The content of the popup that has the given view, once it shows. */
     static View popup(int id) {
-        settle(() -> {
+        settle("a popup with " + name(id), () -> popupShown(id), () -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing() && w.getContentView().findViewById(id) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** What the latest popup shows, for failures. */
+    private static String popupShown(int id) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) return "no popup has shown";
+        if (!w.isShowing()) return "the last popup has closed";
+        return "the popup showing has no " + name(id);
+    }
+
     /** The first row of the screen's list, once it shows. */
     static View firstRow(Activity a, int listId) {
-        settle(() -> {
+        settle("a first row in " + name(listId), () -> rowsShown(a, listId), () -> {
             RecyclerView list = a.findViewById(listId);
             return list != null && list.findViewHolderForAdapterPosition(0) != null;
         });
         return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** What the screen's list holds, for failures. */
+    private static String rowsShown(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        if (list == null) return "the screen has no " + name(listId);
+        if (list.getAdapter() == null) return name(listId) + " has no adapter";
+        return name(listId) + " holds " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     /** The plan picker's cells, "*" marking the chosen plan and "+" the create cell. */
@@ -141,8 +192,16 @@
     }
 
     static void tapCell(GridView gv, int i) {
-        settle(() -> gv.getChildCount() == gv.getAdapter().getCount());
+        settle("the picker's cells laid out",
+                () -> gv.getChildCount() + " of " + gv.getAdapter().getCount() + " cells laid out",
+                () -> gv.getChildCount() == gv.getAdapter().getCount());
+        if (i < 0 || i >= gv.getAdapter().getCount()) throw new AssertionError("no cell " + i + "; the picker holds " + cells(gv));
         tap(gv.getChildAt(i));
+    }
+
+    /** A view id's resource name, for failures. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The shares a plan holds on the server, by code. */
